The box policy enforces its minimum size on width and height together, with no way to ask for only one. A narrow child that needs a taller box, such as an item in a tight row, is also widened and pushes its neighbours apart. When creating the policy, it should be possible to choose whether the minimum applies to the width, the height, both or neither. A direction that is left out keeps the child's own size and reports a centering offset of 0 whenever the other is enforced. Policies created as today must behave exactly as they do now.

The policy measures its child, decides once whether the minimum is in force, and stores the answer in a single boolean, enforce. That boolean guards both the Math.max on width and the Math.max on height, and both compare against the same minPx. So the box either gets the minimum in both directions or in neither. The modifier local supplies only one number, and nothing on the policy lets its creator say that just one direction matters. The need is real for a narrow child in a row, where extra height is welcome but extra width takes space from its neighbours.

Take a minPx of 48 and a child of 30 by 20, attached, with a positive minimum. Today the box becomes 48 by 48, the horizontal offset is round(18 / 2) = 9 and the vertical one is round(28 / 2) = 14. With only the height enforced, I want a box of 30 by 48 with offsets 0 and 14. With only the width enforced, I want 48 by 20 with offsets 9 and 0. With both enforced, the result stays 48 by 48 with 9 and 14.

I put the choice on the policy, as two booleans fixed at construction. The minimum itself comes from a modifier local and probably applies to a whole subtree, so splitting that value into a width and a height would affect every reader of it and reach well beyond this class. Which direction matters is a property of the particular box, not of the surrounding theme. Mutable fields would be the other option, but flipping one after a layout would leave a stale result until something measures again, and I have no trigger for that here. Final fields avoid the question. Since the class currently relies on its implicit no-argument constructor, adding one with parameters would take that away, so I declare the no-argument form explicitly and have it switch both directions on.

The offsets need as much care as the sizes. If I only guarded the two Math.max calls, the 30 by 20 child with only its height enforced would sit in a box 30 wide and still report a horizontal offset of 9, as if it had been widened. Whoever aligns against that line would shift it by 9 pixels for no reason. So each offset is computed only when its own direction is on, and is 0 otherwise. I prefer 0 to leaving the entry out: a child already larger than the minimum gets 0 through the clamp today, and 0 is also the truth for a box that matches its child in that direction.

Switching both directions off should mean no enforcement at all. I therefore fold the two flags into enforce itself, so that it is true only if at least one is on. The block that fills the alignment map stays behind the same guard and is never entered for such a policy, which avoids publishing two zero lines from a box that enforces nothing. The checks on isAttached, NaN and a minimum above 0 keep their meaning and apply to whichever directions are on.

The comments have to follow. The one at the top of the class speaks of a minimum square size, which no longer holds for a single direction, and the one above enforce has to mention the new condition. The function that places the child receives the final width and height along with the measured child, so it probably centers from those numbers and needs nothing new; that is still worth checking.

A test should pin the 30 by 20 child for all four combinations, sizes and offsets together, since the likely mistake is to get one right and not the other. It should also compare the no-argument policy with one that has both directions on, and measure a child of 200 by 20 with only the height enforced, expecting 200 by 48 with offsets 0 and 14.

@@ -1,6 +1,7 @@
 /*
- * Measures a single child and, while attached, enlarges it to a minimum square size read from a
- * modifier local. When it enlarges the child, it records centering offsets as horizontal and
+ * Measures a single child and, while attached, enlarges it to a minimum size read from a
+ * modifier local. The minimum applies to both width and height unless the policy is created with
+ * one of them switched off. When it enlarges the child, it records centering offsets as horizontal and
  * vertical alignment lines. The result is laid out with those lines and a placement function for
  * the child.
  */
@@ -10,7 +11,21 @@
 import java.util.Map;
 
 public final class AlignedBoxMeasurePolicy extends BaseHolder implements AlignmentLinesOwner, IntrinsicSizeMeasurePolicy {
+    // The directions in which the minimum applies. A direction that is switched off keeps the
+    // child's own size.
+    private final boolean enforceWidth;
+    private final boolean enforceHeight;
     public LinkedHashMap alignmentLines;
+
+    // Enforces the minimum on both width and height.
+    public AlignedBoxMeasurePolicy() {
+        this(true, true);
+    }
+
+    public AlignedBoxMeasurePolicy(boolean enforceWidth, boolean enforceHeight) {
+        this.enforceWidth = enforceWidth;
+        this.enforceHeight = enforceHeight;
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, MeasureConstraints measurable, long constraints) {
@@ -21,9 +36,10 @@
             minSize = 0.0f;
         }
         MeasuredNode measure = measurable.measure(constraints);
-        // Enforcement needs an attached node and a real minimum above 0. For example, 0 or NaN
-        // keeps the child's own size.
-        boolean enforce = isAttached && !Float.isNaN(minSize) && FloatUtils.compareValues(minSize, 0.0f) > 0;
+        // Enforcement needs at least one direction switched on, an attached node and a real
+        // minimum above 0. For example, 0 or NaN keeps the child's own size.
+        boolean enforce = (enforceWidth || enforceHeight) && isAttached
+                && !Float.isNaN(minSize) && FloatUtils.compareValues(minSize, 0.0f) > 0;
         int minPx;
         if (!Float.isNaN(minSize)) {
             minPx = measureScope.toPx(minSize);
@@ -31,11 +47,11 @@
             minPx = 0;
         }
         int width = measure.measuredWidth;
-        if (enforce) {
+        if (enforce && enforceWidth) {
             width = Math.max(width, minPx);
         }
         int height = measure.measuredHeight;
-        if (enforce) {
+        if (enforce && enforceHeight) {
             height = Math.max(height, minPx);
         }
         if (enforce) {
@@ -49,11 +65,12 @@
             HorizontalLineKey horizontalKey = AlignmentKeys.HORIZONTAL;
             // The offset centers the child in the enlarged box. For example, minPx 48 and width 30
             // give round(18 / 2) = 9. A child wider than minPx gives a negative value, which is
-            // stored as 0.
-            int horizontalOffset = Math.round((minPx - measure.measuredWidth) / 2.0f);
+            // stored as 0. A direction that is switched off also stores 0, because the box has the
+            // child's own size there.
+            int horizontalOffset = enforceWidth ? Math.round((minPx - measure.measuredWidth) / 2.0f) : 0;
             linkedHashMap.put(horizontalKey, horizontalOffset < 0 ? 0 : Integer.valueOf(horizontalOffset));
             VerticalLineKey verticalKey = AlignmentKeys.VERTICAL;
-            int verticalOffset = Math.round((minPx - measure.measuredHeight) / 2.0f);
+            int verticalOffset = enforceHeight ? Math.round((minPx - measure.measuredHeight) / 2.0f) : 0;
             linkedHashMap.put(verticalKey, verticalOffset < 0 ? 0 : Integer.valueOf(verticalOffset));
         }
         Map lines = this.alignmentLines;
